Every download progress callback reposts the notification even when the text and bar would look the same, and each repost carries more accumulated view updates than the last. Progress reporting should stay cheap for the whole download, while showing exactly the same values as today.

Each progress callback ends by setting the text and the bar on the one shared remoteViews and then calling notify, whatever the values are. That has two costs. A post crosses into the system process even when nothing on screen would differ. In addition, a RemoteViews records every setter call as a further operation instead of replacing the earlier one, so the object sent with each post grows by four operations per callback, and the system replays the whole list.

Skipping identical posts removes the first cost but still lets the list grow on every real change, so I also want a fresh RemoteViews for each update that is posted. It has to be assigned to notification.contentView, otherwise notify would keep sending the old one. Because the field remoteViews is reassigned too, other code that sets views through it should probably keep working, as it then reaches the attached object. A time-based throttle or whole-percent steps would save more posts, but either would drop values the user sees now.

The comparison needs both displayed numbers. With 0.12345 the text is "12.35%" and the bar 12; a second callback with the same maximum adds four operations and posts again today, and will return early instead. The text alone is not enough: 0.12999 gives "13.0%" with the bar at 12, and 0.13001 gives "13.0%" with the bar at 13, so that second update must still go out.

The remembered value also has to be forgotten whenever the notification is rebuilt at "0%". Otherwise a callback that matches the previously shown value would be skipped and the display would stay at zero. Resetting to -1 works because maxFraction starts at zero and never drops below it, so the first callback always posts. A test should pin down one post for repeated equal fractions, two for the 0.12999 and 0.13001 pair, and a post after a rebuild at an unchanged fraction.

@@ -54,6 +54,9 @@
     private long totalSize;
     private long maxSpeed;
     private float  maxFraction;
+    // The text (in hundredths of a percent) and bar position that the notification shows now.
+    private int shownHundredths;
+    private int shownPercent;
 
     /**
      * Builds the progress notification at 0% and makes the service foreground with it. It assigns
@@ -65,6 +68,8 @@
         remoteViews = new RemoteViews(this.getPackageName(), R.layout.notification_item);
         remoteViews.setProgressBar(R.id.progress, 100, 0, false);
         remoteViews.setTextViewText(R.id.tv_progress, "0%");
+        // No progress value equals -1, so the next callback always redraws this fresh view.
+        shownHundredths = -1;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String CHANNEL_ID = "app_downloadapk_service";
@@ -141,10 +146,18 @@
 
                 // Rounds to two decimals: a fraction of 0.12345 gives round(1234.5) = 1235, then
                 // 1235 / 100 = 12.35, shown as "12.35%". The bar is set to (int)(12.345) = 12.
-                remoteViews.setTextViewText(R.id.tv_progress,
-                        Math.round(maxFraction * 10000) * 1.0f / 100 + "%");
-                remoteViews.setProgressBar(R.id.progress, 100,
-                        (int) (maxFraction * 100),false);
+                int hundredths = Math.round(maxFraction * 10000);
+                int percent = (int) (maxFraction * 100);
+                if (hundredths == shownHundredths && percent == shownPercent) {
+                    return;
+                }
+                shownHundredths = hundredths;
+                shownPercent = percent;
+                // A RemoteViews records every set call, so reusing one would make each post larger.
+                remoteViews = new RemoteViews(DownloadService.this.getPackageName(), R.layout.notification_item);
+                remoteViews.setTextViewText(R.id.tv_progress, hundredths * 1.0f / 100 + "%");
+                remoteViews.setProgressBar(R.id.progress, 100, percent, false);
+                notification.contentView = remoteViews;
                 // RemoteViews changes only reach the screen when the notification is posted again.
                 notificationManager.notify(1, notification);
 
